The start-up sign-in test only covers a main screen that begins to listen after the wrong-password answer has been handled. The opposite order, where the screen is already listening when the answer comes, is never exercised, so a service that told such a screen nothing, or told it twice, would pass unnoticed. Please cover that order as well and require that the result arrives exactly once in both. A service started by one test must not stay alive into the next. When an awaited broadcast never comes, the failure should say which broadcasts did come.

The present sign-in test starts ViCenterService with a login intent, waits for the broadcast that says its initialisation is finished, moves the clock on by 300 ms, and then waits for the broadcast that says the login is finished. Only after all that does it register itself on the event bus, let two seconds pass on the main looper and compare loginResults with a list holding the single value 12. That is one particular race: the server is quicker than the main screen.

The other outcome of the same race is just as ordinary. The main screen may be listening before the server's answer is handled, and the service then has to hand over the same result to a screen that is ready for it. The comment above the test says that the service tells the screen a second later because nobody listens yet. This suggests that the order matters to the service, or may come to matter, and today nothing pins down what happens when somebody does listen.

The weak spot shows best with values. Suppose the service came to post the result at once and then again a second later. Under the present lines the first post happens before the test registers, so it is lost, the second one is recorded, loginResults is [12] and the test passes. With the listener registered before the answer is handled, both posts are recorded, loginResults is [12, 12], and the comparison with [12] fails as it should. A service that told a listening screen nothing at all would leave the list empty in the new order, while the present test could not notice.

So I want two tests that differ in one thing only: whether EventBus registration comes before or after the answer is handled. The steps they share are the start with the stored password, the handling of the answer and the final check. I could copy the whole body and move one line, but then the single difference would drown in setup, and the two copies could drift apart. Moving the shared steps into small helpers leaves each test about four statements long, and the order of those statements is exactly what is being tested.

The start helper ends once the initialisation broadcast has been seen, with nothing on the main looper handled yet. That is the right place to divide the work, because the early listener has to register after the service is up but before the main looper gets to run. The answer helper then moves the clock by the same 300 ms and waits for the login broadcast while handling the looper. The existing case keeps its steps and their order, so its meaning does not change.

An earlier listener brings a threading question that the present order mostly avoids. A method called onEvent runs in this event bus on whichever thread posts the event. Once the test is registered while the service is still dealing with the answer, the event may well be posted from a worker thread, while the list is read on the test's own thread. I therefore wrap the list in Collections.synchronizedList. The comparison still works, since assertEquals asks the expected list, which walks the recorded elements, and no other thread should be writing by then.

Counting deliveries exactly also makes leftovers matter. The widget test creates a ViCenterService, starts it and keeps no reference to the controller in the line that does so, so nothing there can end it. If such a service still held a connection or a bus registration when a sign-in test runs in the same process, it could hand over a result of its own and turn [12] into [12, 12] for a reason that has nothing to do with the case. Whether it really holds on to anything depends on the service, but a test that insists on one delivery should not leave that open.

For the clean-up I prefer one method annotated with After over a try and finally in every test. The sign-in test has such a block now, and it would have to be repeated in the second sign-in test and added to the widget test. With the controller in a field, every test gets the same ending: unregister from the bus first and then destroy the service, which is the order the present finally block uses. JUnit makes a new instance for each test, so neither the field nor the list carries anything over.

Two edge cases follow from that shared ending. A test may fail before the service is assigned, for example while the login screen is being opened, so the field has to be checked for null before destroy is called. The widget test never registers on the bus, so there the unregister call meets an object that the bus does not know. As far as I know this version only logs a warning then, and the present finally block already relies on that whenever a wait fails before registration.

The last piece is the failure text of the waiting helper. It now says only that there was no broadcast with the expected action, which leaves open whether the service never started or got as far as its initialisation and then stalled. Both sign-in tests wait twice through this helper, so the distinction is worth having. For a service that initialised but never finished the login, the message would still begin with the missing action and would go on to list what was broadcast, with the initialisation action among it.

I leave the two-second wait and the expected 12 as they are, and both cases share them. Two seconds cover the one-second delay that the comment describes, and they equally cover a service that answers a listening screen immediately. I do not want to fix which of those it does, because the screen's need is to receive the result once and the exact moment is the service's own choice.

What remains to be checked by running is how the service behaves in the new order, and that destroying it in the widget test causes no trouble of its own. I expect one delivery, since the service probably has a single place that posts this result. If the new case shows two or none, that is a finding about the service, and the expectation should not be relaxed to hide it.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +48,19 @@
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
 
-    /** The login results that the service hands to the main screen. */
-    private final List<Integer> loginResults = new ArrayList<Integer>();
+    /** The login results that the service hands to the main screen, on whichever thread it does so. */
+    private final List<Integer> loginResults = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /** The service that the test started; it ends with the test, so that it hands nothing to the next one. */
+    private ServiceController<ViCenterService> service;
+
+    @After
+    public void endTheService() {
+        EventBus.getDefault().unregister(this);
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     public void onEvent(MainEvent event) {
         if (event.getLogin365Event() != null) {
@@ -58,7 +71,7 @@
     @Test
     public void theWidgetServicesAreStartedByTheirActions() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(ViCenterService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(ViCenterService.class).create().startCommand(0, 1);
 
         List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -78,6 +91,30 @@
      */
     @Test
     public void aWrongPasswordAnsweredWhileTheAppStartsReachesTheMainScreen() throws Exception {
+        Application app = startWithAChangedPassword();
+        handleTheAnswer(app);
+
+        // The main screen now listens.
+        EventBus.getDefault().register(this);
+        assertTheMainScreenIsToldOnce();
+    }
+
+    /**
+     * The same start, but the main screen is quicker than the server: it is listening already when
+     * the "wrong password" is handled, and gets the result once, not at once and again later.
+     */
+    @Test
+    public void aWrongPasswordAnsweredWhileTheMainScreenListensReachesItOnce() throws Exception {
+        Application app = startWithAChangedPassword();
+
+        // The main screen listens before the server's answer is handled.
+        EventBus.getDefault().register(this);
+        handleTheAnswer(app);
+        assertTheMainScreenIsToldOnce();
+    }
+
+    /** Starts the service as the app's start does, with a stored password that is no longer right. */
+    private Application startWithAChangedPassword() throws Exception {
         StandInLogin.openLoginScreen();
         Application app = RuntimeEnvironment.getApplication();
         LoginParam loginParam = LoginParam.getLoginServerParam("demo@example.com", Md5Utils.md5("changed0"), null);
@@ -85,22 +122,23 @@
         shadowOf(app).clearStartedServices();
         BroadcastUtil.sendLoginIntent(app, loginParam, LaunchActivity.class.getSimpleName());
         Intent login = shadowOf(app).getNextStartedService();
-        ServiceController<ViCenterService> service = Robolectric.buildService(ViCenterService.class, login).create().startCommand(0, 1);
-        try {
-            // The service's start is timed; nothing that it hands to the main looper is handled yet.
-            waitForBroadcast(app, "com.zenlavex.vihometv.service_init_finish_action", false);
-            // The main screen is being opened: 300 ms pass before the server's answer is handled.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300);
-            waitForBroadcast(app, "com.zenlavex.vihometv.login_finish_action", true);
+        service = Robolectric.buildService(ViCenterService.class, login).create().startCommand(0, 1);
+        // The service's start is timed; nothing that it hands to the main looper is handled yet.
+        waitForBroadcast(app, "com.zenlavex.vihometv.service_init_finish_action", false);
+        return app;
+    }
 
-            // The main screen now listens.
-            EventBus.getDefault().register(this);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(Arrays.asList(12), loginResults);
-        } finally {
-            EventBus.getDefault().unregister(this);
-            service.destroy();
-        }
+    /** Lets the service handle the server's answer to the login. */
+    private static void handleTheAnswer(Application app) throws InterruptedException {
+        // The main screen is being opened: 300 ms pass before the server's answer is handled.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 300);
+        waitForBroadcast(app, "com.zenlavex.vihometv.login_finish_action", true);
+    }
+
+    /** Gives the service the time to tell the main screen, which must get the "wrong password" once. */
+    private void assertTheMainScreenIsToldOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(12), loginResults);
     }
 
     /** Waits for the service's broadcast, handling what it hands to the main looper (with no time passing) if asked. */
@@ -116,6 +154,10 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no broadcast " + action);
+        List<String> seen = new ArrayList<String>();
+        for (Intent broadcast : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+            seen.add(broadcast.getAction());
+        }
+        throw new AssertionError("no broadcast " + action + ", only " + seen);
     }
 }
